The PKCS12V2 keystore has no way to take a private key that is already protected. Calling the protected-key form of setKeyEntry, with a DER-encoded EncryptedPrivateKeyInfo and an optional chain, always fails. Keys that were encrypted elsewhere therefore cannot be imported without first being decrypted into memory.

This form should accept a protected key that uses the same password-based scheme the store applies to its own keys. It should check the chain exactly as the plain-key form does, and store the entry so that it can later be read back, saved and reloaded. Encodings that cannot be read and protection schemes the store does not use must be rejected with a KeyStoreException.

Today the store has two ways in for a key entry. The form taking a `Key` and a password checks that the key is a `PrivateKey` in one of the two accepted formats. It encrypts the encoding through `encryptKey` and checks the chain with `isValidChain` when it has more than one element. It then stamps a `localKeyId` made from the `strings[19]` prefix and the current time, and puts the entry under the lower-cased alias, all inside `synchronized (this.entries)`. The form taking a `byte[]` does none of this. It throws `new KeyStoreException(strings[30])` whatever it is given. That leaves half of the `KeyStoreSpi` contract unimplemented, although the entry structure already holds exactly what such a key provides: the store never keeps a plain key, only an `EncryptedPrivateKeyInfo` in `entry.encryptedKey`.

The cause is simply that nothing turns the caller's bytes into that object. Every later consumer works from `encryptedKey` alone. `engineGetKey` takes the `AlgorithmId`, uses its name for `Cipher.getInstance`, and uses its parameters with the secret derived by `passwordToKey`. `engineStore` hands the object to `pfx.addShroudedKey` together with the alias and `localKeyId`. So if the protected form builds an entry shaped like the ones the key form builds, reading it back, storing it and reloading it all follow without further work.

The first design question is which protected keys to accept. `passwordToKey` always derives the secret through `SecretKeyFactory.getInstance(strings[6])`, and `encryptKey` always labels its output `PKCSOID.PBEWITHSHAAND3KEYTRIPLEDESCBC_OID`. A key protected under any other scheme would be stored without complaint and then fail in `engineGetKey` with an `UnrecoverableKeyException` long after the import. I prefer to refuse such a key at the door. I therefore compare the OID of the algorithm in the encoding against `PKCSOID.PBEWITHSHAAND3KEYTRIPLEDESCBC_OID` and accept only that one. This is a rule about what the store can actually read back, not a new limit on the plain-key path, which keeps using the same scheme as before.

For the decoding I use two readers that are already at hand. The standard `javax.crypto.EncryptedPrivateKeyInfo(byte[])` constructor checks the overall structure and throws `IOException` on malformed input. It also gives me `getEncryptedData()` and `getAlgParameters()`. Its simple name clashes with the imported `com.ibm.security.pkcs8.EncryptedPrivateKeyInfo`, so I write it fully qualified instead of adding an import. To get the OID in the same form as `PKCSOID` I read the outer sequence the same way `engineGetKey` reads a decrypted key. I build `new DerValue(encoded).toDerInputStream()`, and `getSequence(2)` returns the algorithm identifier, whose first value gives `getOID()`. Then I rebuild the identifier with `new AlgorithmId(PKCSOID.PBEWITHSHAAND3KEYTRIPLEDESCBC_OID, algParams.getEncoded())`, exactly as `encryptKey` does. That keeps an imported entry byte-compatible with one the store encrypted itself.

The parameters need their own check. `getAlgParameters()` may return null when the provider cannot decode them. Even decoded parameters can be useless: an empty salt or an iteration count below one would only surface later, when `cipher.init` is called in `engineGetKey`. So I read them back as a `PBEParameterSpec`, which is already imported. I reject a missing or empty salt, an iteration count under one, and empty encrypted data. Each of these raises a `KeyStoreException` with a plain message, because no entry of the string table describes them. The outer handler then wraps them in the usual way.

I considered giving the new path its own copy of the chain checks and the entry construction. Instead I move the shared tail of the key form into a private helper, `putKeyEntry`. The helper builds the `KeyEntry`, applies `isValidChain` when the chain has more than one element, clones the chain, stamps `localKeyId` from `strings[19]` and the time, and puts the entry under the lower-cased alias. The key form keeps its two type and format checks, then calls the helper with the result of `encryptKey`. The order of operations there does not change: type check, format check, encryption, chain check, stamp, put. Its behaviour and its exceptions therefore stay as they are. With one helper, the two forms cannot drift apart in how they treat chains or local key ids.

Error handling follows the key form. The protected form runs inside `synchronized (this.entries)` and catches `Exception`. It rethrows `new KeyStoreException(strings[23] + exc)` with `initCause(exc)`, so callers see the same kind of failure and can reach the real reason through the cause. A null `key` ends up there too, because the standard constructor throws on null, so I add no separate guard.

One caller-visible change follows. A protected key that passes the checks is now stored instead of always failing with the `strings[30]` message. That string stays in the table, but this method no longer uses it. Failures of this method now carry the `strings[23]` prefix followed by the real reason. Nothing else observable changes for the key form.

Some edge cases need thought. A null chain is allowed, exactly as in the key form, and such an entry reports a null chain and a null certificate. A one-element chain is stored without the issuer check, again like the key form. A chain whose links do not connect, or that contains duplicates, makes `isValidChain` return false, and the entry is not stored. The alias is lower-cased in the helper, so `engineContainsAlias` and `engineGetKey` find the entry under any casing. Nothing is put into the map until every check has passed, so a rejected call leaves the store as it was.

The password the key was protected under is not known at import. This is the nature of the protected form, and it means a wrong password shows up only at `engineGetKey`, as it would for any protected key. I do not try to decrypt during the import. That would need a password the method signature does not supply.

Take one example. A caller encrypts a PKCS#8 encoding with a 20-byte salt, 1024 iterations and password "secret" under the store's scheme, and passes its DER encoding with alias "Imported" and a null chain. Under the present lines the call throws at once. Under the new lines the OID matches, the parameters decode with a 20-byte salt and count 1024, and the entry is put under "imported". A later `engineGetKey("imported", "secret".toCharArray())` returns the private key, and `engineStore` writes it out like any other shrouded key.

A second example: the same blob re-encrypted under a PBES2 identifier. Today this throws the `strings[30]` failure. With the change it throws a `KeyStoreException` whose message is the `strings[23]` prefix followed by the nested exception naming the unsupported algorithm through `getAlgName()`. `engineContainsAlias` stays false.

A test should pin down several things. First, a round trip: import a protected key, get it back with the right password and compare encodings with the original key, then store, reload and fetch it again. Second, a wrong password should give `UnrecoverableKeyException` at `engineGetKey` and not at import. Third, a foreign OID, a truncated encoding, and a chain with a broken issuer link should each give `KeyStoreException` and leave the size unchanged. Finally, the existing key form should still accept and reject the same inputs as before the helper was introduced.

@@ -129,25 +129,30 @@
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
         synchronized (this.entries) {
             try {
-                KeyEntry entry = new KeyEntry(this);
                 if (!(key instanceof java.security.PrivateKey))
                     throw new KeyStoreException(strings[18]); 
                 if (!key.getFormat().equals(strings[22]) && !key.getFormat().equals(strings[21]))
                     throw new KeyStoreException(strings[25]); 
-                entry.encryptedKey = encryptKey(key.getEncoded(), password);
-                if (chain != null) {
-                    if (chain.length > 1 && !isValidChain(chain))
-                        throw new KeyStoreException(strings[20]); 
-                    entry.certificateChain = chain.clone();
-                } 
-                entry.localKeyId = (strings[19] + (new Date()).getTime()).getBytes(strings[24]);
-                this.entries.put(alias.toLowerCase(), entry);
+                putKeyEntry(alias, encryptKey(key.getEncoded(), password), chain);
             } catch (Exception exc) {
                 KeyStoreException ksE = new KeyStoreException(strings[23] + exc);
                 ksE.initCause(exc);
                 throw ksE;
             } 
         } 
+    }
+    
+    // Checks the chain, stamps the local key id and registers the entry; callers hold the lock on entries
+    private void putKeyEntry(String alias, EncryptedPrivateKeyInfo encryptedKey, Certificate[] chain) throws Exception {
+        KeyEntry entry = new KeyEntry(this);
+        entry.encryptedKey = encryptedKey;
+        if (chain != null) {
+            if (chain.length > 1 && !isValidChain(chain))
+                throw new KeyStoreException(strings[20]); 
+            entry.certificateChain = chain.clone();
+        } 
+        entry.localKeyId = (strings[19] + (new Date()).getTime()).getBytes(strings[24]);
+        this.entries.put(alias.toLowerCase(), entry);
     }
     
     private EncryptedPrivateKeyInfo encryptKey(byte[] data, char[] password) throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -217,7 +222,36 @@
     
     @Override
     public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
-        throw new KeyStoreException(strings[30]);
+        synchronized (this.entries) {
+            try {
+                putKeyEntry(alias, decodeProtectedKey(key), chain);
+            } catch (Exception exc) {
+                KeyStoreException ksE = new KeyStoreException(strings[23] + exc);
+                ksE.initCause(exc);
+                throw ksE;
+            } 
+        } 
+    }
+    
+    // Accepts a DER encoded EncryptedPrivateKeyInfo protected with the same scheme the store uses for its own keys
+    private EncryptedPrivateKeyInfo decodeProtectedKey(byte[] encoded) throws Exception {
+        javax.crypto.EncryptedPrivateKeyInfo info = new javax.crypto.EncryptedPrivateKeyInfo(encoded);
+        DerInputStream dis = new DerValue(encoded).toDerInputStream();
+        DerValue[] algValues = dis.getSequence(2);
+        if (!PKCSOID.PBEWITHSHAAND3KEYTRIPLEDESCBC_OID.equals(algValues[0].getOID()))
+            throw new KeyStoreException("Unsupported key protection algorithm: " + info.getAlgName());
+        AlgorithmParameters algParams = info.getAlgParameters();
+        if (algParams == null)
+            throw new KeyStoreException("Protected key carries no PBE parameters");
+        PBEParameterSpec spec = algParams.getParameterSpec(PBEParameterSpec.class);
+        if (spec.getSalt() == null || spec.getSalt().length == 0 || spec.getIterationCount() < 1)
+            throw new KeyStoreException("Protected key carries unusable PBE parameters");
+        byte[] encrypted = info.getEncryptedData();
+        if (encrypted == null || encrypted.length == 0)
+            throw new KeyStoreException("Protected key carries no encrypted data");
+        AlgorithmId algid = new AlgorithmId(PKCSOID.PBEWITHSHAAND3KEYTRIPLEDESCBC_OID, algParams
+                .getEncoded());
+        return new EncryptedPrivateKeyInfo(algid, encrypted);
     }
     
     @Override
